If the user pulls to refresh while a load-more request is still in flight, a late reply for that later page is added to the list even after the fresh page 1 has replaced it. A failed late page also moves the page counter below 1. Late replies like these should leave the refreshed list and the page counter alone.

Refresh asks for page 1, and load-more bumps pageNo before it requests. Each callback only checks its own page number. Take a list showing pages 1 and 2, with pageNo at 2. Load-more raises pageNo to 3 and requests page 3, and then the user refreshes. If the page-1 reply arrives first, it sets pageNo to 1 and calls setList. When the page-3 reply comes in afterwards, it goes through addData, so page-3 rows sit directly under the new page 1. The next load-more then asks for page 2 and adds those rows after page 3. If page 3 fails instead, onError sees page > 1 and decrements pageNo from 1 to 0, so the next load-more asks for page 1 again.

The callback has to know whether page 1 has replaced the list since its request was sent. I will add a counter, listGeneration, that moves forward exactly where a page-1 reply resets pageNo. Each request captures the counter's value when it is sent. A later-page reply whose captured value no longer matches returns before it touches rows or pageNo. Stamping at page-1 request time seems simpler, but it is wrong when the refresh fails. The list then still holds pages 1 and 2 and pageNo is 3, so throwing away page 3 would make the next load-more skip it. Stamping at the reply keeps that case on the present path: page 3 is appended as usual.

Page-1 replies are never treated as stale. Otherwise, with two quick refreshes, the second reply would be dropped and its finishLoading call lost. A dropped later-page reply also skips finishLoading. That is probably fine, because the refresh reply that made it stale has already called finishLoading on the layout, but this still has to be checked against how LoadMoreRefreshLayout tracks its footer. If page 3 fails before the refresh reply arrives, it still steps pageNo back to 2, and the refresh reply then sets it to 1.

A test should cover two orders. In the first, page 3 is requested, a refresh is requested, page 1 returns, and then page 3 returns. Only the page-1 rows should show, and pageNo should stay 1. In the second, page 3 fails after page 1 returns, and pageNo should still be 1. Today the first order shows page 1 followed by page 3, and the second leaves pageNo at 0.

@@ -58,6 +58,12 @@
      */
     private int pageNo;
 
+    /**
+     * Advanced whenever a page-1 response resets pageNo. A later page requested before that no
+     * longer belongs to the shown list.
+     */
+    private int listGeneration;
+
     @Override
     public int getBackIcon() {
         return cn.widget.sdk.R.mipmap.default_btn_back_dark;
@@ -74,6 +80,7 @@
      * @param page 页码
      */
     private void loadRecords(int page) {
+        final int generation = listGeneration;
         RequestBuilder.ofAsync(AdSdk2.getShareProvider().getBaseUrl(), "pay/pay-records")
                 .put("pn", page)
                 .send(new NetworkClient.RequestCallback<ChargeRecordResponse>() {
@@ -89,10 +96,16 @@
                         if (isActivityGone()) {
                             return;
                         }
+                        // A later page requested before the latest page-1 response belongs to the
+                        // replaced list, so it neither appends rows nor moves pageNo.
+                        if (page > 1 && generation != listGeneration) {
+                            return;
+                        }
                         // A page-1 response comes from refresh and realigns pageNo, so the next
                         // load-more asks for page 2.
                         if (page == 1) {
                             pageNo = 1;
+                            listGeneration++;
                         }
                         // A null or empty page changes no rows. The list is replaced only by a
                         // non-empty page 1.
@@ -115,7 +128,11 @@
                         }
                         // Load-more already incremented pageNo before requesting, so stepping it
                         // back makes the next attempt retry the failed page. For example, a failed
-                        // page 3 leaves pageNo at 2.
+                        // page 3 leaves pageNo at 2. A page older than the latest page-1 response
+                        // is ignored, since pageNo has already been reset.
+                        if (page > 1 && generation != listGeneration) {
+                            return;
+                        }
                         if (page > 1) {
                             pageNo--;
                         }
